When loading a contract order fails, the progress screen does not say so. The pull-to-refresh header finishes as if the refresh had worked, and no message explains the page that replaces the steps. The lawyer call button has a similar gap: if the order carries no usable phone number, tapping it does nothing.

Failed loads, both the first one and later refreshes, should end as failures and tell the user why, using the server's explanation when there is one. Transport errors should also leave a trace in the log. Tapping call without a valid number should say that calling is not possible.

The screen already has most of what it needs to report a failed load. Both callbacks handed to refData, the one in onCreateView and the one in onRefresh, show a toast when they receive a String. But onFail and onError both pass `true`, so on a failure that branch never runs. The message in onFail's `msg` parameter is ignored, and so is the exception in onError. The user gets the no-data page, which by its name also fits an order that simply has nothing to show.

The header has the same problem. Both callbacks call `finishRefresh(true)` whatever they are handed, so a pull-to-refresh that failed is reported to the refresh layout as a success. The boolean exists to tell those two outcomes apart, and these callbacks never use it that way.

I keep the convention the callbacks already follow: a String means something went wrong and is the text to show, and anything else means the load ended normally. Widening IDoSomething with a separate failure method would be cleaner in the abstract, but the interface comes from outside this class and other screens probably implement it. Using the String for both the toast and the `finishRefresh` argument needs no new contract. Since the two callback bodies are identical, I put the rule in one private method, finishLoad, which both call. It takes the layout as a parameter because onRefresh receives its own RefreshLayout, while the first load uses the field.

Take a refresh that the server refuses with the message "订单不存在". At present onFail shows the no-data page and passes `true`; the callback calls `finishRefresh(true)` and the text is lost. With the new lines the callback receives "订单不存在", calls `finishRefresh(false)` and shows that text. If `msg` is null or only spaces, a toast with nothing in it would be no better than silence, so onFail falls back to "订单加载失败，请稍后重试".

onError is different because it carries an exception and no text meant for a reader. Putting `e.getMessage()` in a toast would show technical English, or possibly null, to a customer. I show a fixed sentence asking them to check the network and try again, and write the exception to the log with the oid, so that the cause can still be found. The sentence opens with the load having failed, which holds even if the exception turns out not to be a connection problem.

The call button is the other silent failure. With an account of null, or one such as "12" that presumably fails `RegularExpressionUtils.isPhone`, the listener skips its only branch and the tap has no effect, although a refused permission a few lines further in does produce a toast. An else branch with a toast in the same style closes that gap. Hiding the button for a bad number is an alternative, but the user would then be left wondering why there is no way to reach the lawyer. The comment above the condition says the click does nothing, so it has to change along with the behaviour.

Two things still need checking. If MyNetWork shows its own toast on failure, the user would see two messages, and one of them should go. The success path should also never hand the callback a String, because that would now mark the refresh as failed; it probably passes `true`. A reply that arrives after the view is gone meets `showNoDataPage()` before it reaches the toast, so that situation is a separate matter and I leave it alone.

A test should pin down the results at the callback: a server message reaches the toast unchanged, a null or blank one gives the fallback, an exception gives the network sentence, and all of them finish the refresh with `false`, while `true` still finishes with `true` and shows no toast. For the button, a null account should show the new message and never request the permission. ServiceProcessDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -178,15 +178,11 @@
         oid = bundle.getInt("oid", 0);
         initStatusHeight();
         initView();
-        // The same callback as the pull-to-refresh one: it ends the header's refresh state for
-        // every outcome and shows a toast only when handed a String.
+        // The first load reports its outcome the same way as a pull-to-refresh; see finishLoad.
         refData(new IDoSomething() {
             @Override
             public void doSomething(Object object) {
-                refreshLayout.finishRefresh(true);
-                if (object instanceof String) {
-                    Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
-                }
+                finishLoad(refreshLayout, object);
             }
         });
         // 开启下载服务
@@ -248,18 +244,35 @@
             public void onFail(String msg) {
                 showNoDataPage();
                 if (iDoSomething != null) {
-                    iDoSomething.doSomething(true);
+                    // The server's own wording is preferred, but it may be missing or blank.
+                    boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                    iDoSomething.doSomething(hasMsg ? msg : "订单加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // The exception text is not meant for the user, so it only goes to the log.
+                Log.e(TAG, "订单详情加载失败: oid=" + oid, e);
                 showNoDataPage();
                 if (iDoSomething != null) {
-                    iDoSomething.doSomething(true);
+                    iDoSomething.doSomething("订单加载失败，请检查网络后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the header's refresh state after a load. A String result is the message of a failed
+     * load: the refresh is marked as failed and the message is shown. Any other result counts as
+     * a success.
+     */
+    private void finishLoad(RefreshLayout layout, Object result) {
+        boolean isFailed = result instanceof String;
+        layout.finishRefresh(!isFailed);
+        if (isFailed) {
+            Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -412,8 +425,8 @@
                     // a click still works while a refresh has nulled the field.
                     final String account = serviceDetail.list.get(offset).account;
                     String realname = serviceDetail.list.get(offset).realname;
-                    // A missing account or one that fails the phone pattern makes the click do
-                    // nothing. Otherwise the call is placed only after READ_PHONE_STATE is
+                    // A missing account or one that fails the phone pattern only shows a toast.
+                    // Otherwise the call is placed only after READ_PHONE_STATE is
                     // granted, and a refusal shows a toast.
                     if (account != null && RegularExpressionUtils.isPhone(account)) {
                         MPermissionss.requestPermissions(null, getActivity(), 0, Manifest.permission.READ_PHONE_STATE, new MPermissionss.ICalllback() {
@@ -427,6 +440,8 @@
                                 Toast.makeText(getActivity(), "app缺少必要权限，无法拨打电话", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Toast.makeText(getActivity(), "暂无律师的有效电话，无法拨打", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -600,10 +615,7 @@
                 refData(new IDoSomething() {
                     @Override
                     public void doSomething(Object object) {
-                        refreshLayout.finishRefresh(true);
-                        if (object instanceof String) {
-                            Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        finishLoad(refreshLayout, object);
                     }
                 });
             }
